One home that cannot be started should not affect how the scheduler treats the others. Today all homes share one reload delay, so a brief failure in one home makes every failed home be retried early. The log promises a retry in 5 seconds, but the loop sleeps for a minute. A home refused because its user is already scheduled also leaves an empty entry among the running schedulers. Each failed home should be retried at the time its log line states, with repeated brief failures spaced out to at most a minute. A changed home list should still retry everything at once.

The trouble starts with reloadIntervalMs. It is one field for the whole scheduler, yet it answers a question about a single home: how soon is it worth trying this one again? Every reload sets it to 600000, and each failing home may then lower it with Math.min: to 5000 for a RetryableException, to 300000 for any other Throwable. The two profile exceptions leave it alone. Whatever value survives decides when the next full reload runs, and that reload tries every home that is not running.

Take two homes, A and B, where A throws a RetryableException and B throws a ProfileLoadException. If B is tried first, its line says "Retry in 600 seconds", then A lowers the field to 5000 and logs "Retry in 5 seconds". The next reload is governed by 5000, so B is tried again with A, long before its 600 seconds are up. If A is tried first, B's own line says 5 seconds, although nothing about B's profile error asks for that.

A's line is wrong too. The loop compares the elapsed time with reloadIntervalMs only once per round, and each round ends in scheduleWaiter.waitFor(60000L). Unless something wakes the waiter, the 5000 is not looked at until about 60 seconds have gone by. So the shortest real retry is about a minute, and the promised 5 seconds never happens.

The third problem is the refusal branch. When a new entry resolves to a user that userSet already contains, the code logs "Another schedule contain the same user." and falls out of the try with pendingScheduler still null. There is no continue there, so control reaches pendingSchedulers.add(pendingScheduler) and a null goes in with the real threads. Code that later walks the running list probably calls getTask on each element, and a null would then make the whole reload fail for every home. This has the same root: one home's failure is not kept to that home.

I want the retry time to belong to the home. A map from home path to a small record of its delay and due time does that, and it sits naturally next to runningSchedulers, since only the run thread touches either. The periodic reload then goes back to a fixed 600000 ms and a failure no longer moves it.

A cheaper option is to keep the shared field and shorten the wait to match it. That would make A's 5 seconds true, but it would also drag B and the complete list through a reload every 5 seconds, which makes the first problem worse. Retrying inside the start code with a sleep is no better, because it would block the run thread and delay all other homes as well as stop.

Once the short delay is honoured, a home that keeps failing would write an error line every 5 seconds, where today the pace is about one a minute. So repeated retryable failures double the delay from 5000 up to 60000, which ends at today's real pace. The first attempts come quickly, when a brief fault is most likely to have cleared. The other two classes keep their fixed values of 300000 and 600000. If a home fails in one of those ways and later hits a retryable failure, it begins again at 5000, because its previous delay is above the 60000 cap.

With the same A and B, the first pass now logs 5 seconds for A and 600 for B, in whichever order they are tried. If A keeps failing, its further lines say 10, 20, 40 and then 60 seconds, so its attempts fall roughly 5, 15, 35, 75 and 135 seconds after the first failure, ignoring the time each attempt takes. B is not touched until its 600 seconds have passed, unless the list file changes.

The starting code has to serve two callers, the full reload and the retry pass, so it moves into a method that returns the thread or null. The reload skips a null result instead of adding it, which removes the empty entry. The four catch clauses then differ only in their delay, and one helper logs the message and notes the retry. I keep the wording of the lines, including the unbalanced quote after the user name, since only the number needs to become right.

The periodic reload must not undo this, so a home that is waiting for its retry is skipped there. A changed list file is different. Somebody has just edited it and probably expects an immediate result, so that reload forgets all waiting homes and tries each one at once, with delays starting over. On a periodic reload, waiting homes that are no longer listed are dropped, and this happens before the empty-list check so that an emptied list leaves nothing to retry. Both happen only after the list has been read, so an unreadable list loses no state.

The retry pass needs to know which users are taken, since the userSet of the last reload is gone. I rebuild it from the running threads whose scheduler reports isRunning, the same test the reload applies. A retried home whose user is taken is refused and not noted for another retry. The next full reload considers it again, and that is the right place to settle a conflict between two entries. Waiting homes are kept in insertion order, so two that share a user and fall due together are tried in the order in which they failed.

The pause at the end of a round becomes the shorter of 60000 and the time to the nearest due retry, with a floor of 1000. The floor matters when starting other homes takes so long that a retry is already overdue: the difference could then be zero or negative, and I don't want to rely on what waitFor does with that. If a reload throws, the round keeps the full 60000, so a broken home list is not hammered because some home is also waiting.

A scheduler found stopped during a reload is still not carried over. Today it lowers the shared field to 5000; now it notes a 5000 ms retry for that home only. One side effect goes away: a failing neighbour used to cause extra full reloads, and those could also notice a stopped scheduler sooner. Now that happens on the 600000 ms reload or on a list change, which is the designed interval. Callers construct the Scheduler with a home and null and later call stop, and neither signature changes.

Tests should pin a few things. With one home failing retryably and another on its profile, the second must not be tried again before its own time. The delays for repeated retryable failures should run 5, 10, 20, 40, 60, 60. Two entries for one user should leave one running thread and no null, and the next reload should pass. Touching the list file should try a waiting home at once. Finally, stop during a wait should still end the loop promptly.

@@ -4,7 +4,8 @@
  * a rotating log. run starts the logger thread and loads the list, then reloads it when
  * configFile's modification time changes or when the reload interval passes. Each reload moves
  * still-matching threads out of runningSchedulers into a new list, stops whatever is left behind,
- * and then installs the new list. stop may be called from any thread.
+ * and then installs the new list. A home that cannot be started is retried between reloads, after
+ * a delay of its own. stop may be called from any thread.
  */
 package com.alrero.backupcmd;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.xml.sax.SAXException;
@@ -45,16 +47,58 @@
   private volatile boolean stopped = false;
 
   /**
-   * Delay between periodic reloads in run. Every reload first resets it to 600000 ms, and start
-   * failures can lower it for the next round.
-   */
-  private volatile long reloadIntervalMs = 600000L;
+   * Delay between periodic reloads in run. A home whose profile cannot be read is also tried again
+   * after this time.
+   */
+  private static final long RELOAD_INTERVAL_MS = 600000L;
+
+  /**
+   * Delay before the next try after a first retryable failure, or after a scheduler was found
+   * stopped. Further retryable failures double it, up to RETRY_MAX_MS.
+   */
+  private static final long RETRY_MIN_MS = 5000L;
+
+  private static final long RETRY_MAX_MS = 60000L;
+
+  /**
+   * Delay before the next try after any other failure.
+   */
+  private static final long RETRY_ERROR_MS = 300000L;
+
+  /**
+   * Bounds of the pause between two rounds of the run loop.
+   */
+  private static final long MIN_WAIT_MS = 1000L;
+
+  private static final long MAX_WAIT_MS = 60000L;
 
   /**
    * SchedulerThread objects for the user schedulers started so far. Only the run thread changes
-   * this list, through the reload and stop methods.
+   * this list, through the reload, retry and stop methods.
    */
   private ArrayList runningSchedulers = new ArrayList();
+
+  /**
+   * Maps the path of each home that waits for a retry to its HomeRetry, in the order of the
+   * failures. Used by the run thread only.
+   */
+  private LinkedHashMap startFailures = new LinkedHashMap();
+
+  /**
+   * Retry state of one home that has no running scheduler.
+   */
+  private static final class HomeRetry
+  {
+
+    private final long delayMs;
+
+    private final long dueTime;
+
+    private HomeRetry(long delayMs) {
+      this.delayMs = delayMs;
+      this.dueTime = System.currentTimeMillis() + delayMs;
+    }
+  }
 
   private IObjectBusy scheduleWaiter = new IObjectBusy();
 
@@ -188,6 +232,8 @@
       reloadUserSchedulers(false);
       long tick = System.currentTimeMillis();
       while (!stopped) {
+        // Stays at the maximum when the reload below fails.
+        long waitMs = MAX_WAIT_MS;
         long newMod = configFile.lastModified();
         try {
           // A changed file is handled before the timer. The timer's tick is not reset, so the next
@@ -196,18 +242,21 @@
             reloadUserSchedulers(true);
             mod = newMod;
           }
-          else if (System.currentTimeMillis() - tick >= reloadIntervalMs) {
+          else if (System.currentTimeMillis() - tick >= RELOAD_INTERVAL_MS) {
             reloadUserSchedulers(false);
             tick = System.currentTimeMillis();
           }
+          retryFailedHomes();
+          waitMs = getWaitTime();
         }
         catch (Throwable t) {
           // A failed reload, such as an unreadable home list, is logged, and the loop continues
           // with the next round.
           logError(t.getMessage());
         }
-        // Waits up to 60000 ms between checks. stop calls wakeUp on this same waiter.
-        scheduleWaiter.waitFor(60000L);
+        // Waits up to 60000 ms between checks, or less when a home is due for a retry sooner. stop
+        // calls wakeUp on this same waiter.
+        scheduleWaiter.waitFor(waitMs);
       }
       // Reached only after stop. Every user scheduler thread is stopped and joined before the log
       // is closed.
@@ -276,8 +325,6 @@
     // Maps each profile home path, as returned by getHomePath, to the list entry that claimed it.
     // A second entry with the same path is refused.
     HashMap userSet = new HashMap();
-    // reset the reloading interval
-    reloadIntervalMs = 600000L;
     // Threads that survive this reload. They replace runningSchedulers only at the end of the
     // method.
     ArrayList pendingSchedulers = new ArrayList();
@@ -288,6 +335,14 @@
     ArrayList alPjInfo = ProjectInfo.readHomeList(appHome);
     if (DEBUG) {
       System.out.println("[Scheduler.reloadUserSchedulers] alPjInfo.size()=" + alPjInfo.size());
+    }
+    // After a change of the list every home that is not running is tried at once. On a periodic
+    // reload a failed home keeps its own due time, as long as it is still listed.
+    if (ignoreError) {
+      startFailures.clear();
+    }
+    else {
+      startFailures.keySet().retainAll(alPjInfo);
     }
     // With no homes listed, the method returns before stopAllUserSchedulers, so runningSchedulers
     // is left as it was.
@@ -307,61 +362,12 @@
       // there for stopAllUserSchedulers to stop.
       pendingScheduler = findRunningScheduler(homePath);
       if (pendingScheduler == null) {
-        String username = null;
-        try {
-          ProjectInfo pjInfo = new ProjectInfo(appHome.getCanonicalPath(), homePath,
-                              false, true);
-          // The login name is read before the scheduler is built so that the failure messages
-          // below can name the user. It stays null if the profile cannot be read.
-          username = pjInfo.getProfile().getLoginName();
-
-          UserScheduler sched = new UserScheduler(pjInfo);
-          String sUserName = sched.getHomePath();
-          if (!userSet.containsKey(sUserName)) {
-            pendingScheduler = new SchedulerThread(sched,
-                "[UserScheduler]");
-            pendingScheduler.start();
-            userSet.put(sUserName, homePath);
-            logInfo("Start scheduler. User: '" + sUserName + "' Home: '" +
-                    homePath + "'");
-          }
-          else {
-            String reason = "Cannot start scheduler.";
-            reason += " User: '" + sUserName + "'";
-            reason += " Home: '" + homePath + "'";
-            reason += " Reason: Another schedule contain the same user.";
-            logError(reason);
-          }
-        }
-        catch (RetryableException e) {
-          // A retryable failure brings the next periodic reload down to at most 5000 ms. After the
-          // reset to 600000 ms, this logs "Retry in 5 seconds".
-          reloadIntervalMs = Math.min(reloadIntervalMs, 5000L);
-          logError(e.getMessage() + " Retry in " + reloadIntervalMs / 1000 + " seconds ..." + " User: '" +
-                   username + " Home: '" + homePath + "'");
+        // A home that waits for its retry is left to retryFailedHomes.
+        if (startFailures.containsKey(homePath)) {
           continue;
         }
-        catch (ProfileLoadException e) {
-
-          // Profile errors leave the interval unchanged. The message reports 600 seconds unless an
-          // earlier entry in this round lowered the interval.
-          logError(e.getMessage() + " Retry in " + reloadIntervalMs / 1000 +
-            " seconds ..." + " User: '" + username + " Home: '" +
-            homePath + "'");
-          continue;
-        }
-        catch (ProfileException e) {
-          logError(e.getMessage() + " Retry in " + reloadIntervalMs / 1000 +
-            " seconds ..." + " User: '" + username + " Home: '" +
-            homePath + "'");
-          continue;
-        }
-        catch (Throwable e) {
-          // Any other failure caps the next reload at 300000 ms. A value of 600000 becomes 300000
-          // and the log says 300 seconds, while an earlier 5000 stays 5000.
-          reloadIntervalMs = Math.min(reloadIntervalMs, 5 * 60 * 1000);
-          logError(e.getMessage() + " Retry in " + reloadIntervalMs / 1000 + " seconds ..." + " User: '" +
-                   username + " Home: '" + homePath + "'");
+        pendingScheduler = startUserScheduler(homePath, userSet);
+        if (pendingScheduler == null) {
           continue;
         }
       }
@@ -394,9 +400,9 @@
           }
         }
         else {
-          // A scheduler that has stopped is not carried over. The 5000 ms interval lets the next
-          // reload start a new one for this home soon.
-          reloadIntervalMs = Math.min(reloadIntervalMs, 5000L);
+          // A scheduler that has stopped is not carried over. The short delay lets
+          // retryFailedHomes start a new one for this home soon.
+          startFailures.put(homePath, new HomeRetry(RETRY_MIN_MS));
           continue;
         }
       }
@@ -406,6 +412,121 @@
     // them before adding the pending list ends only those threads.
     stopAllUserSchedulers();
     runningSchedulers.addAll(pendingSchedulers);
+  }
+
+  /**
+   * Starts the scheduler of one home. A failure is logged and noted for a retry of this home only.
+   *
+   * @param homePath
+   * @param userSet profile home paths already taken, each mapped to the home that took it
+   *
+   * @return SchedulerThread, or null if none was started
+   */
+  private SchedulerThread startUserScheduler(String homePath, HashMap userSet) {
+
+    // Taken out first, so that only a new failure below leaves the home waiting again.
+    HomeRetry last = (HomeRetry)startFailures.remove(homePath);
+    String username = null;
+    try {
+      ProjectInfo pjInfo = new ProjectInfo(appHome.getCanonicalPath(), homePath,
+                          false, true);
+      // The login name is read before the scheduler is built so that the failure messages can name
+      // the user. It stays null if the profile cannot be read.
+      username = pjInfo.getProfile().getLoginName();
+
+      UserScheduler sched = new UserScheduler(pjInfo);
+      String sUserName = sched.getHomePath();
+      if (userSet.containsKey(sUserName)) {
+        // Not noted for a retry. The next full reload looks at this home again.
+        String reason = "Cannot start scheduler.";
+        reason += " User: '" + sUserName + "'";
+        reason += " Home: '" + homePath + "'";
+        reason += " Reason: Another schedule contain the same user.";
+        logError(reason);
+        return null;
+      }
+      SchedulerThread task = new SchedulerThread(sched, "[UserScheduler]");
+      task.start();
+      userSet.put(sUserName, homePath);
+      logInfo("Start scheduler. User: '" + sUserName + "' Home: '" +
+              homePath + "'");
+      return task;
+    }
+    catch (RetryableException e) {
+      // Doubles the delay of a preceding short retry. After a longer delay, or without an earlier
+      // failure, it begins at the minimum.
+      long delayMs = RETRY_MIN_MS;
+      if (last != null && last.delayMs <= RETRY_MAX_MS) {
+        delayMs = Math.min(last.delayMs * 2, RETRY_MAX_MS);
+      }
+      noteStartFailure(homePath, username, e, delayMs);
+    }
+    catch (ProfileLoadException e) {
+      noteStartFailure(homePath, username, e, RELOAD_INTERVAL_MS);
+    }
+    catch (ProfileException e) {
+      noteStartFailure(homePath, username, e, RELOAD_INTERVAL_MS);
+    }
+    catch (Throwable e) {
+      noteStartFailure(homePath, username, e, RETRY_ERROR_MS);
+    }
+    return null;
+  }
+
+  private void noteStartFailure(String homePath, String username, Throwable e, long delayMs) {
+
+    startFailures.put(homePath, new HomeRetry(delayMs));
+    logError(e.getMessage() + " Retry in " + delayMs / 1000 + " seconds ..." + " User: '" +
+             username + " Home: '" + homePath + "'");
+  }
+
+  /**
+   * Tries to start the failed homes whose delay has passed. All other homes are left alone.
+   */
+  private void retryFailedHomes() {
+
+    if (startFailures.isEmpty()) {
+      return;
+    }
+    // The users that are taken at this moment, so that a retry cannot start a second scheduler for
+    // one of them.
+    HashMap userSet = new HashMap();
+    for (int i = 0; i < runningSchedulers.size(); i++) {
+      SchedulerThread running = (SchedulerThread)runningSchedulers.get(i);
+      UserScheduler scheduler = (UserScheduler)running.getTask();
+      if (scheduler != null && scheduler.isRunning()) {
+        userSet.put(scheduler.getHomePath(), scheduler.getHomeDirPath());
+      }
+    }
+    // Walks a copy, because startUserScheduler changes the map.
+    Iterator iter = new ArrayList(startFailures.keySet()).iterator();
+    while (iter.hasNext()) {
+      String homePath = (String)iter.next();
+      HomeRetry retry = (HomeRetry)startFailures.get(homePath);
+      if (System.currentTimeMillis() < retry.dueTime) {
+        continue;
+      }
+      SchedulerThread task = startUserScheduler(homePath, userSet);
+      if (task != null) {
+        runningSchedulers.add(task);
+      }
+    }
+  }
+
+  /**
+   * Returns the pause until the next round, which ends early when a retry is due sooner.
+   */
+  private long getWaitTime() {
+
+    long now = System.currentTimeMillis();
+    long waitMs = MAX_WAIT_MS;
+    Iterator iter = startFailures.values().iterator();
+    while (iter.hasNext()) {
+      HomeRetry retry = (HomeRetry)iter.next();
+      waitMs = Math.min(waitMs, retry.dueTime - now);
+    }
+    // A retry may already be overdue, so the result is kept above zero.
+    return Math.max(waitMs, MIN_WAIT_MS);
   }
 
   private void stopAllUserSchedulers() {
